A user can permanently lose the old-user reward dialog. When the reward check succeeds but the server says there is nothing to show yet, the app still records the old_gift preference as if the reward had been seen. If a later check offers the reward, with show set and a money amount, the stored flag suppresses the dialog and the user never sees it. A check that shows no dialog should not count as having shown the reward. The status update and the follow-up dialogs that depend on it must keep running exactly as they do today.

On a status code of "0", handleOldRewardResponse decides between two paths. If the data says show and the old_gift preference is still false, it opens the reward dialog with the money amount. It picks the dismiss listener by whether ads should follow. In every other "0" case it falls into the else branch. That branch writes old_gift as true and then posts the uid status, and UpdateRewardCheckCallback handles the reply.

The else branch covers two different situations. In the first, show is true and old_gift is already true, so the reward has been seen before. Writing true again there changes nothing. In the second, show is false, which means the server does not offer a reward on this check. Writing old_gift as true there records a reward as shown that no dialog ever displayed. The comment above the write says it is marked shown "so later checks take this same branch". That is exactly the harm: if a later check answers show true, the condition fails on the preference and the reward never appears.

Take two checks in a row. The first returns code "0" with show false. Today old_gift becomes true and the status is posted. The second returns code "0" with show true and money "5". Today the preference reads true, so the else branch runs again, posts the status, and no dialog appears. Under the new lines the first check leaves old_gift at false and still posts the status. The second check then finds show true and the preference false, and it opens the reward dialog with "5".

The fix is simply not to write the preference in the else branch. In the already-shown case the write was a no-op. In the not-offered case it was the bug. Marking the reward as seen belongs with the dialog itself, and the fallback dismiss listener probably already does that when the dialog goes away. I considered keeping the write but guarding it with a check of show. That would only keep a line that never changes anything, so dropping it is clearer.

I also considered skipping the status post when show is false. I reject that. UpdateRewardCheckCallback drives the next steps from its reply: the second reward dialog, or the ads dialog when there are ads and shouldShowAds allows it. Without the post, users who are offered no old reward would lose those steps. So the post stays in every case where it happens today, with the same activity, the same user id and the same callback.

To keep the decision readable, I read the preference once into a local before the condition. I also move the status post into a small private helper that keeps its original comment, so the else branch says plainly that it only continues the sequence. The helper is private and nothing else calls it. The public method and the fragment field that the dismiss listeners and UpdateRewardCheckCallback reach through stay as they are. The file header describes the old write, so it needs new wording too.

Most cases behave as before. A non-"0" code still changes nothing. Show true with old_gift false still opens the same dialog with the same listener choice. Show true with old_gift true still posts the status without a dialog, and the preference is already true there. The only difference a caller can notice is that old_gift stays false after a check that offers no reward. UpdateRewardCheckCallback reads a different preference key, so its own decision is probably unaffected. Failures from an unparseable body stay out of scope.

A test should back the preferences with an in-memory store. Feed a code "0", show false response and assert that old_gift is still false and that one status post was made. Then feed a code "0", show true response with a money value and assert that the reward dialog is requested with that amount. A second case should start with old_gift true and show true. It should assert that no dialog appears and that the status is still posted.

@@ -1,9 +1,10 @@
 /*
  * Parses the old-user reward check response and decides which dialogs follow. If the status is
  * "0", show is set and the old_gift pref is not yet true, a reward dialog with the money amount is
- * shown. Its dismiss listener depends on whether ads should follow. Otherwise the pref is set to
- * true and a status update is posted, which UpdateRewardCheckCallback handles. Network errors
- * change nothing.
+ * shown. Its dismiss listener depends on whether ads should follow. Otherwise a status update is
+ * posted, which UpdateRewardCheckCallback handles. That path leaves the pref alone, so a check
+ * that offers no reward cannot hide a reward offered by a later check. Network errors change
+ * nothing.
  */
 package com.rennonia.presentation.view.home.fragment;
 
@@ -48,7 +49,8 @@
         OldCheckCallback obj = new Gson().fromJson(result, OldCheckCallback.class);
         // Any status code other than "0" leaves the screen and the prefs untouched.
         if ("0".equals(obj.getStatus().getCode())) {
-            if (obj.getData().isShow() && !PrefsUtil.getBoolean(fragment.fragment.getActivity(), fragment.fragment.getString(R.string.old_gift), false)) {
+            boolean rewardAlreadyShown = PrefsUtil.getBoolean(fragment.fragment.getActivity(), fragment.fragment.getString(R.string.old_gift), false);
+            if (obj.getData().isShow() && !rewardAlreadyShown) {
                 // With ads to show, dismissal leads to the ads dialog
                 // (OldRewardDialogDismissListener). Without ads, OldRewardFallbackDismissListener
                 // reloads the page directly.
@@ -58,13 +60,20 @@
                     DialogUtil.showOldUserRewardDialog(fragment.fragment.getActivity(), 0, obj.getData().getMoney(), new OldRewardFallbackDismissListener(this));
                 }
             } else {
-                // Marked shown before the status post, so later checks take this same branch.
-                PrefsUtil.setBoolean(fragment.fragment.getActivity(), fragment.fragment.getString(R.string.old_gift), true);
-                //更新老用户红包显示状态
-                ApiRequests.postUidStatus(fragment.fragment.getActivity(),
-                        String.valueOf(UserManager.getInstance(fragment.fragment.getActivity()).
-                                getUser().getId()), new UpdateRewardCheckCallback(this));
+                // Either no reward is offered or it was shown before. old_gift is left as it is:
+                // marking it here would suppress a reward that a later check offers.
+                postRewardStatus();
             }
         }
     }
+
+    /**
+     * Posts the uid status so that UpdateRewardCheckCallback continues the start-up dialogs.
+     */
+    private void postRewardStatus() {
+        //更新老用户红包显示状态
+        ApiRequests.postUidStatus(fragment.fragment.getActivity(),
+                String.valueOf(UserManager.getInstance(fragment.fragment.getActivity()).
+                        getUser().getId()), new UpdateRewardCheckCallback(this));
+    }
 }
